Replacing the open booking ranges can silently change which range is selected. The adapter remembers the selection only as a row index. When the list is refreshed and the selected range moves to another row, the same index now points at a different range. The screen and getSelectedRange then report a booking slot the user never picked. After a refresh, the selected range should stay selected wherever it now sits, and the old fallback should apply only when that range is gone. Callers also need a way to select a known range, for example to restore a choice, and to read the selected row.

The adapter stores its selection in one integer, selectedRangePosition. A tap sets it from the tapped row's holder. getSelectedRange returns the list element at that index, or null when the index is out of bounds. updateDataSet clears the internal list, refills it from the argument, and resets the index to 0 only when the index no longer fits. The comment there says this openly: "the same index stays selected even if the range there differs." The javadoc above the method promises the opposite, "retaining any selection which is currently maintained". That promise only holds when the new list keeps every range at the same row.

This matters because the selection is the data the user confirms. The fragment builds the adapter, calls updateDataSet with the alert's appointment ranges, and later reads getSelectedRange to decide which range to act on. If the list is refreshed between the tap and the confirmation, that read can return a neighbouring slot, and the radio button draws on the wrong row too.

Here is a concrete case. Say the list holds A (9:00–10:00), B (10:00–11:00) and C (11:00–12:00), and the user taps C, so selectedRangePosition is 2. A refresh delivers D (8:00–9:00), C (11:00–12:00), E (13:00–14:00), and this copy of C is a new object with the same dates. Today 2 is not >= 3, so the index stays 2 and E is selected. With the new behaviour the adapter finds C at position 1 and selects it there. In a second case C is selected and the refresh delivers only A and B. C is not found, so the old rule still applies: 2 >= 2, the index drops to 0 and A is selected, the same as today.

I keep the position as the stored state rather than switching the field to a DateRange. getView compares each row's position against selectedRangePosition. The click listener writes h.position. getSelectedRange already bounds-checks the index. A stored range would need a lookup on every bind, and its matching rules would make the tap path harder to follow. The only time the range and the index can drift apart is when the list contents are replaced, and that happens in one method. So the fix belongs there: capture getSelectedRange before the list is cleared, then look the range up in the new contents.

Matching needs a rule. Refreshed data probably arrives as fresh DateRange objects, so identity alone would almost never match across a refresh. I don't want to rely on DateRange having its own equals, because nothing here shows one. The fields the adapter already reads are start and end. They go into calendar.setTime and DateFormat.format, so they are dates, and Date has value equality. Two ranges are therefore the same when they are the same object or when both their start and their end are equal. A small null-tolerant comparison does the field checks with plain equals. I avoid java.util.Objects so nothing depends on a newer platform level than the file already needs.

A list can hold two ranges with identical dates. The lookup returns the first match. From the user's point of view those rows are indistinguishable, so choosing the first is acceptable and also deterministic. I write this down in the helper's comment.

The fallback when the previous range is gone stays exactly as it is: keep the index if it still fits, otherwise go to 0. I could reset to 0 every time the range disappears, but that would change results callers get today in cases the task does not ask about. For an empty old list, getSelectedRange returns null, the lookup of null returns -1, and control reaches the old branch. That means the first call on a freshly built adapter, the one the fragment makes, behaves exactly as before: index 0, first range selected. An empty new list still leaves the index at 0 with getSelectedRange returning null, and the comment keeps saying so.

The comment noting that a null argument throws after the list is emptied stays true. The previous selection is read before clear, and addAll still throws on null afterwards. Holding a reference to the old selected range past clear is harmless; it is only used for comparison.

The second half of the need is setting the selection from outside. Today a caller can only influence it by replacing the data or simulating a tap. I add setSelectedRange, which uses the same lookup. If the range is not in the list it returns false and leaves the selection alone. If it is found, it stores the position, redraws only when the position actually changed (as setSelectionEnabled already does for its flag), and returns true. It deliberately does not call viewListener.onRangeClicked. That callback means "the user tapped a range", and firing it for a programmatic restore would probably make the fragment react as if the user had acted. It also ignores isEnabled. The setEnabled javadoc says disabling only stops touches from affecting the list, and a caller restoring state is not a touch. Both choices go into the method's javadoc.

getSelectedPosition is the read counterpart. It returns the stored index when getSelectedRange would return a range, and -1 otherwise, so a caller never gets an index that cannot be used with getItem. It relies on getSelectedRange's bounds check rather than repeating the condition.

The class javadoc currently says "The selection is tracked by row position, not by range". That becomes false once updates follow the range, so I reword it: the selection is stored as a position but follows its range when the data is replaced. The field comment on selectedRangePosition gets a similar note, and the updateDataSet javadoc now explains both outcomes. The constructor comment about the first row being selected by default stays accurate, and the click listener comment about the selection being updated before the listener runs is untouched.

Nothing else changes. getView, the click path, destroy, getItemId and getDataSource behave as before. The fragment's four calls compile and return what they return today in its single-update flow. The two new public methods are additions only.

Tests should pin down several things. The moved-range case: C selected at 2, then an update to D, C-copy, E should leave getSelectedRange returning the C copy and getSelectedPosition equal to 1. The vanished-range case should keep the index-based fallback, including the drop to 0. An empty update should give null and -1. For setSelectedRange, a missing range should return false with the selection unchanged, and a present range should move the selection even while setEnabled(false) is in effect, without invoking the view listener. A duplicate-dates list should select the first match.

@@ -20,8 +20,9 @@
 import java.util.Calendar;
 
 /**
- * Shows open booking date ranges with at most one radio selection. The selection is tracked by row
- * position, not by range.
+ * Shows open booking date ranges with at most one radio selection. The selection is stored as a row
+ * position, but when the data set is replaced it follows the selected range (matched by its start and
+ * end) to the range's new position.
  */
 public class AlertOpenBookingListAdapter extends BaseAdapter {
 
@@ -36,7 +37,7 @@
 
   private ArrayList<DateRange> listRanges;                     // Date range collection.
   private LayoutInflater       inflater;                       // Row inflater service.
-  private int                  selectedRangePosition;          // Currently selected open booking range position.
+  private int                  selectedRangePosition;          // Currently selected open booking range position (follows its range across data updates).
   private FragmentListener     viewListener;                   // Fragment event handler.
 
   Calendar                       calendar;                     // Calendar set to the start of the row being displayed.
@@ -164,21 +165,33 @@
 
 
   /**
-   * Update data set, but retaining any selection which is currently maintained.
+   * Update data set, but retaining any selection which is currently maintained.  If the selected range
+   * (same start and end) is also in the new list, it stays selected at its new position.  Otherwise the
+   * selected index is kept when it still fits, or falls back to the first row.
    *
    * @param newRangeList   The new list of ranges to display to the user.
    */
   public void updateDataSet(ArrayList<DateRange> newRangeList) {
+
+    // Remember which range is selected before the list contents go away, so it can be found again
+    // in the new list.
+    DateRange previousSelection = this.getSelectedRange();
 
     // Clearing and refilling keeps the same list object, so references from getDataSource stay
     // valid. A null argument throws after the list is already emptied.
     this.listRanges.clear();
     this.listRanges.addAll(newRangeList);
 
-    // The selection is kept by index only, so the same index stays selected even if the range
-    // there differs. Example: position 4 with a new list of 3 falls back to 0. With an empty list
-    // it stays 0 and getSelectedRange returns null.
-    if (this.selectedRangePosition >= this.listRanges.size()) this.selectedRangePosition = 0;
+    // The selection follows the range itself: if a range with the same start and end is in the new
+    // list, its position becomes the selection even when it moved. Example: the range selected at
+    // position 2 that is now at position 1 stays selected, at 1.
+    int newPosition = this.findRangePosition(previousSelection);
+    if (newPosition >= 0)
+      this.selectedRangePosition = newPosition;
+
+    // Otherwise the old index is kept when it still fits. Example: position 4 with a new list of 3
+    // falls back to 0. With an empty list it stays 0 and getSelectedRange returns null.
+    else if (this.selectedRangePosition >= this.listRanges.size()) this.selectedRangePosition = 0;
 
     this.notifyDataSetChanged();
   }
@@ -239,12 +252,75 @@
 
 
   /**
+   * Get the position of the currently selected open booking range.
+   *
+   * @return  The selected row position, or -1 if no range is selected (empty list).
+   */
+  public int getSelectedPosition() {
+    return (this.getSelectedRange() != null) ? this.selectedRangePosition : -1;
+  }
+
+
+  /**
+   * Select the row showing the given range, matched by its start and end.  This is the programmatic
+   * counterpart of a tap: the radio buttons are redrawn, but the view listener is not notified.  The
+   * selection changes even while the list is disabled, since only user taps are blocked.
+   *
+   * @param range  The range to select.
+   * @return True if the range is in the list and is now selected, false if the selection is unchanged.
+   */
+  public boolean setSelectedRange(DateUtils.DateRange range) {
+
+    int position = this.findRangePosition(range);
+    if (position < 0) return false;
+
+    // Redraws only on an actual change.
+    if (position != this.selectedRangePosition) {
+      this.selectedRangePosition = position;
+      this.notifyDataSetChanged();
+    }
+    return true;
+  }
+
+
+  /**
    * After this, getView must not be asked to inflate a new row, because the inflater is null.
    */
   public void destroy() {
 
     this.listRanges.clear();
     this.inflater = null;
+  }
+
+
+  /**
+   * Find the first row whose range is the given one, or has the same start and end.  Ranges with
+   * identical dates cannot be told apart, so the first of them wins.
+   *
+   * @param range  The range to look for, may be null.
+   * @return The row position, or -1 if the range is null or not in the list.
+   */
+  private int findRangePosition(DateUtils.DateRange range) {
+
+    if (range == null) return -1;
+
+    for (int i = 0; i < this.listRanges.size(); i++) {
+      if (isSameRange(range, this.listRanges.get(i))) return i;
+    }
+    return -1;
+  }
+
+
+  private static boolean isSameRange(DateUtils.DateRange a, DateUtils.DateRange b) {
+
+    if (a == b) return true;
+    if ((a == null) || (b == null)) return false;
+    return isSameValue(a.start, b.start) && isSameValue(a.end, b.end);
+  }
+
+
+  private static boolean isSameValue(Object a, Object b) {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
 
